The review dialog can crash while it opens when any rated item arrives without a Category_Name. The category list then contains a null entry, and the per-section matching calls equals on that missing value. Items with a blank category should still appear, in their own section, and the rest of the review should render normally. Each section's collapse handling should also keep the section's own index as its tag instead of a leftover item index. Grouping should still follow first-seen order and exact, case-sensitive names, so existing reviews look the same.

displayAssessment builds the lower half of the review in two steps. First it walks itemList and collects each distinct map.get("Category_Name") into categoryList, in first-seen order. Then, for every category, it inflates a collapsible section and walks the entire itemList again. It adds a row for each item whose map.get("Category_Name").equals(strcategoryName).

The weak spot is the equality test. ArrayList.contains and add both accept null. An item whose map has no Category_Name key, or has the key with a null value, therefore puts null into categoryList without complaint. Nothing fails at that point. The failure comes in the second step. While building the section for any real category, the inner loop reaches that item and calls equals on a null reference. The NullPointerException escapes displayAssessment, then onCreateView, so the dialog never shows, even though every other field is usable.

Take three items: the first with Category_Name "Planning", the second with no Category_Name at all, the third again "Planning". Today categoryList becomes "Planning" followed by null. Building the "Planning" section matches item 0. It then reaches item 1, and map.get("Category_Name") returns null, so the call throws before item 2 is considered. After the change the same input gives two sections. "Planning" holds items 0 and 2, and a section with an empty title holds item 1. Nothing throws.

A second small fault sits in the same loop. Each section gets child.setTag(i) so its collapse listener can read its position back. For every matching item, though, the inner loop calls child.setTag(j), with j being the item's index in the whole list. In the example, the "Planning" section would end up tagged 2 rather than 0. The listener casts that tag to Integer into pos. That value is no longer the section's position, so anything relying on it would be wrong. The item loop has no reason to touch the section's tag, so that call goes away and each section keeps the index it was given.

I have two ways to fix the crash. The smallest is to flip the comparison to strcategoryName.equals(...) or to guard it with a null check. That removes the exception, but it keeps the awkward structure: every section still scans the full list, so the work grows with categories times items. It would also leave null as a key in categoryList and pass it straight to tvtitle.setText. I would rather group the items once. A LinkedHashMap from category name to its list of item maps keeps insertion order, so sections still appear in first-seen order. Each section then walks only its own items, and no comparison against a possibly missing value remains anywhere.

While grouping, a missing category name becomes the empty string before it is used as a key. I considered routing it through the base class's getText, which this class already uses as a null-safe helper on the middle name and the PDF link. I cannot be certain of its return type for assignment to a String, though, and an explicit null check against "" is plain and obviously right. All items without a category then share one section, and its title is simply empty. I do not invent a label such as "Other". That would put wording into the screen that the server never sent, and an empty title is the honest rendering of an empty category.

categoryList stays as declared. After grouping, it is filled from the map's key set, so the section loop that indexes categoryList.get(i) and tags the child with i keeps working unchanged. Its title text and collapse listener need no change either. Case sensitivity stays as it is, because HashMap keys compare with equals exactly as the old test did. "Planning" and "planning" still form two sections, and each item is still listed under exactly one.

In the item loop, each entry of the section's list already belongs there. The if statement disappears and its body moves out one level of indentation. The three TextViews are filled from Employee_Development_Assessment_List_Name, Rating_Option_Code and Rating_Option_Name exactly as before, so the rows look identical. The row inflation, the removeAllViews call on llayout before filling, and the final lv.addView(child) all stay where they are.

Several comments now need correcting. The note on the first loop describes collecting distinct names; it should instead describe the grouping and what happens to a missing name. The comment above the section loop still says items are matched with case-sensitive equality, which is true in substance but should describe grouping rather than a per-item match. The remark that the inner loop scans the full list once per category becomes false and must go. The doc comment on itemList should mention that rows without a Category_Name land in an empty-titled section, since callers fill that static list and may want to know how such rows appear.

The grouping needs java.util.LinkedHashMap, which is not imported yet. It sits beside the existing ArrayList and HashMap imports. Nothing else in the file changes. The update button still passes the original itemList, unmodified, in the argument bundle, because grouping only builds new lists that reference the same item maps. generateLink and initUI do not read item categories at all.

There are edge cases to check. An empty itemList gives an empty map and no sections, just as before. If every item lacks a category, the result is one empty-titled section holding all of them. Items with the key present but a null value are treated the same as items missing the key, since HashMap.get returns null for both. An item whose Category_Name is already the empty string joins the same section as the missing ones. That is reasonable, because the two would look identical on screen anyway.

A test should feed itemList with the three-item example above and check three things: the view builds without an exception, lvdetails has two children in the order "Planning" then the empty title, and the first section's llayout holds two rows. It should also check that the first section's tag is 0 and the second's is 1. A further case with "A", "B", "A" should confirm sections A then B, with both A items under A in their original order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +44,8 @@
 	public static HashMap<String, String> hashMap ;
 	/**
 	 * Assessment item rows, each read for Category_Name and rating fields; displayAssessment
-	 * groups them and the update button passes them on.
+	 * groups them by exact category name, showing rows without a Category_Name in a section
+	 * with an empty title, and the update button passes them on.
 	 */
 	public static ArrayList<HashMap<String, String>> itemList ;
 	UserPreference pref;
@@ -225,17 +227,27 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		ArrayList<String> categoryList = new ArrayList<String>();
 		
-		// Collects distinct category names in first-seen order; items in categories A, B, A give
-		// sections A then B.
+		// Groups the items by category name in first-seen order; items in categories A, B, A give
+		// sections A then B, with both A items under A. A missing category name is grouped under
+		// an empty name, so such items get their own section instead of breaking the view.
+		LinkedHashMap<String, ArrayList<HashMap<String, String>>> categoryMap = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
 		for (int i = 0; i < itemList.size();i++) {
 			HashMap<String, String> map = itemList.get(i);
-			if (!categoryList.contains(map.get("Category_Name"))) {
-				categoryList.add(map.get("Category_Name"));
-			}
-		}
-
-		// Each category gets one collapsible section. Items are matched with case-sensitive
-		// equality, so each item is listed under exactly one section.
+			String strcategory = map.get("Category_Name");
+			if (strcategory == null) {
+				strcategory = "";
+			}
+			ArrayList<HashMap<String, String>> categoryItems = categoryMap.get(strcategory);
+			if (categoryItems == null) {
+				categoryItems = new ArrayList<HashMap<String, String>>();
+				categoryMap.put(strcategory, categoryItems);
+			}
+			categoryItems.add(map);
+		}
+		categoryList.addAll(categoryMap.keySet());
+
+		// Each category gets one collapsible section holding the items grouped under its exact,
+		// case-sensitive name, so each item is listed under exactly one section.
 		for (int i = 0;i<categoryList.size();i++) {
 			final View child = inflater.inflate(R.layout.rowemployeeassessment_dialog, lv, false);
 			child.setTag(i);
@@ -264,26 +276,22 @@
 
 			// Each section's item container is cleared before it is filled from the list.
 			llayout.removeAllViews();
-			// Scans the full item list once per category, so the work grows with categories times
-			// items.
-			for (int j = 0; j < itemList.size();j++) {
-				HashMap<String, String> map = itemList.get(j);
-
-				if (map.get("Category_Name").equals(strcategoryName)) {
-					final View childlist = inflater.inflate(R.layout.rowemployeeassessment_dialoglist, llayout, false);
-					child.setTag(j);
-					
-					final TextView tvassess = (TextView)childlist.findViewById(R.id.tvassessment);
-					final TextView tvrate = (TextView)childlist.findViewById(R.id.tvrate);
-					final TextView tvrating = (TextView)childlist.findViewById(R.id.tvrating);
-
-					// Each matching item shows its assessment list name, rating code and rating
-					// name.
-					tvassess.setText(map.get("Employee_Development_Assessment_List_Name"));
-					tvrate.setText(map.get("Rating_Option_Code"));
-					tvrating.setText(map.get("Rating_Option_Name"));
-					llayout.addView(childlist);
-				}
+			// Only this category's own items are walked, so each item is inflated once and the
+			// section keeps its own index as its tag.
+			ArrayList<HashMap<String, String>> categoryItems = categoryMap.get(strcategoryName);
+			for (int j = 0; j < categoryItems.size();j++) {
+				HashMap<String, String> map = categoryItems.get(j);
+				final View childlist = inflater.inflate(R.layout.rowemployeeassessment_dialoglist, llayout, false);
+
+				final TextView tvassess = (TextView)childlist.findViewById(R.id.tvassessment);
+				final TextView tvrate = (TextView)childlist.findViewById(R.id.tvrate);
+				final TextView tvrating = (TextView)childlist.findViewById(R.id.tvrating);
+
+				// Each item shows its assessment list name, rating code and rating name.
+				tvassess.setText(map.get("Employee_Development_Assessment_List_Name"));
+				tvrate.setText(map.get("Rating_Option_Code"));
+				tvrating.setText(map.get("Rating_Option_Name"));
+				llayout.addView(childlist);
 			}
 			lv.addView(child);
 		}
